The scroll handle offers `setColor(int)`, but the method body is empty. A caller that wants the handle to match a theme or accent colour gets no visible change, and nothing signals that the call was ignored. `setColor` should tint the handle: both the normal and the pressed image. The tint must last through later `setSelected` calls, so pressing and releasing the handle does not drop it. Callers also need a way to go back to the images' own colours and to find out which tint, if any, is set. Calls that exist today must keep working as they do now.

Today the view builds a `StateListDrawable` in `init` from two `SprDrawable` images. The pressed image is added for `state_selected` and the normal one for `state_enabled`. It installs `pin.mutate()` as the background through `setBackground` or `setBackgroundDrawable`, depending on the API level. `setSelected` changes the layout width between two dimension resources, requests a layout and then lets `super.setSelected` switch the state. That switch is what picks the image. `setColor(int color){}` sits in the class as a public method and does nothing. The handle always shows whatever colours the vector resources carry.

The gap is real, not cosmetic. The method is part of the public shape of the view, so anyone who calls it expects the handle to change. Nothing else in the class could apply a colour, because the background drawable is not kept anywhere after `init`. It is created, mutated and handed to the view. To tint it later, the class first has to hold on to that exact drawable.

I keep the mutated state list in a field, `mPin`, and pass that same object to `setBackground` or `setBackgroundDrawable`. `mutate` then runs once, as it does now, since only one branch runs. Tinting goes through `Drawable.setColorFilter(int, PorterDuff.Mode)`, which exists on every API level the file already supports. This keeps the version check limited to the background setter. I use `PorterDuff.Mode.SRC_IN`. It keeps the alpha of each image, so the handle's outline is preserved, and replaces its colour with the requested one. That is what "colour the handle" means for a flat scroller image. `MULTIPLY` would darken the existing artwork rather than recolour it.

I apply the filter to the state list itself rather than to the two child drawables. Another option the code suggests is to keep `pin_normal` and `pin_selected` in fields and filter each one. The state list's `mutate` may hand back mutated children, though, and then the fields and the children shown could differ. Filtering the container avoids that question. `DrawableContainer` applies its filter to the child it currently shows and, on the platform, carries it to the child it switches to. To avoid relying on that across versions, `setSelected` sets the filter again right after `super.setSelected`. This is cheap, and it keeps the image now on screen tinted regardless of how the container treats state changes.

The state lives in two fields, `mColor` and `mHasColor`. I do not use a sentinel colour, because 0 is a legitimate ARGB value (fully transparent) and a caller might really want it. `setColor` stores the colour, marks it as set and applies it. A new `clearColor` unmarks it, so the filter is removed and the original artwork returns. `getColor` and `hasColor` let a caller read the current state back. `getColor` returns the last colour given, or 0 if none was ever set. `hasColor` tells whether a tint is currently active. A private `applyColor` holds the one place that either sets or clears the filter and then calls `invalidate`, so the view redraws even when no layout pass follows. The fields need no initialisers. Java defaults give `false` and 0, and `init` assigns `mPin` before any public method can run.

Some edge cases. Calling `setColor` repeatedly just replaces the filter. Calling `clearColor` when no colour was set calls `clearColorFilter` on a drawable that has none, which is harmless. The width handling in `setSelected` is untouched: the two dimension reads, the truncation to whole pixels and the `requestLayout` come first, as now. Only the tint refresh follows `super.setSelected`. The existing `QuickScroll` usage creates the handle with `new Handle(getContext())` and then toggles `setSelected(true)` and `setSelected(false)`. It never sets a colour, so `mHasColor` stays false. `applyColor` then only clears a filter that was never set, and the handle draws exactly as before. The comment above the background setter now also says that the mutated copy keeps a tint private to this view. The header comment mentions the colour.

Take a handle on which `setColor(0xFFFF0000)` is called. Today nothing happens, and both the resting and the pressed image keep their resource colours. With the new code the background gets a red `SRC_IN` filter, so the resting image draws as a solid red shape with its original outline. After `setSelected(true)` the width becomes the pressed dimension and the pressed image shows, also in red. After `setSelected(false)` the normal image returns, still red. Calling `clearColor()` afterwards brings the original colours back on the next draw, and `hasColor()` returns false while `getColor()` still reports `0xFFFF0000`.

A test should check several things. After `setColor`, `getBackground().getColorFilter()` is non-null on API levels that expose it, or at least `hasColor()` is true and `getColor()` returns the value given. The tint must survive a `setSelected(true)` / `setSelected(false)` round trip. `clearColor` must leave `hasColor()` false. A handle that never receives a colour must still change width with selection exactly as it does today.

@@ -2,11 +2,14 @@
  * Shows a scroll handle whose background switches between a normal and a pressed image according
  * to its selection state. Its width also follows selection: setSelected swaps the width from
  * dimension resources and relays out the view before updating the state that picks the image.
+ * Both images can be tinted with one color through setColor; the tint lasts across selection
+ * changes until clearColor restores the images' own colors.
  */
 package com.samsung.sphoto.module.thumb.handle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -32,7 +35,47 @@
 		init();
 	}
 
-	public void setColor(int color){}
+	/** Mode used to tint the handle images: keeps their shape and replaces their color. */
+	private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	private Drawable mPin;
+	private int mColor;
+	private boolean mHasColor;
+
+	/**
+	 * Tints both the normal and the pressed handle image with the given color. The tint stays
+	 * through later selection changes until clearColor is called.
+	 */
+	public void setColor(int color){
+		mColor = color;
+		mHasColor = true;
+		applyColor();
+	}
+
+	/** Removes the tint so the handle shows the images' own colors again. */
+	public void clearColor(){
+		mHasColor = false;
+		applyColor();
+	}
+
+	/** Returns the last color given to setColor, or 0 if none was ever set. */
+	public int getColor(){
+		return mColor;
+	}
+
+	/** Returns whether a tint is currently applied to the handle. */
+	public boolean hasColor(){
+		return mHasColor;
+	}
+
+	private void applyColor(){
+		if(mHasColor){
+			mPin.setColorFilter(mColor, TINT_MODE);
+		}else{
+			mPin.clearColorFilter();
+		}
+		invalidate();
+	}
     
     private void init() {
     	
@@ -45,12 +88,13 @@
         pin.addState(new int[]{android.R.attr.state_selected }, pin_selected);
         pin.addState(new int[]{android.R.attr.state_enabled }, pin_normal);
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-        // mutate gives this view a drawable whose state is not shared with others loaded from the
-        // same resources.
+        // mutate gives this view a drawable whose state, and tint, is not shared with others loaded
+        // from the same resources. It is kept so that setColor can tint it later.
+        mPin = pin.mutate();
         if(Build.VERSION.SDK_INT<16){
-    		this.setBackgroundDrawable(pin.mutate());
+    		this.setBackgroundDrawable(mPin);
     	}else{
-        	this.setBackground(pin.mutate());
+        	this.setBackground(mPin);
     	}
     }
 	
@@ -76,6 +120,9 @@
 		}
 		requestLayout();
 		super.setSelected(selected);
+		// The state change may switch to the other image; setting the tint again keeps it on the
+		// image that is shown now.
+		applyColor();
 	}
 
 }
